Only main-gateway calls can be built without being started, through createRequest. Every recommendation, ad-list, CPA token, push-data and version-upgrade call starts its thread inside this class. A caller therefore cannot prepare one of those tasks, hold it, and run it itself, the way UpdateChecker does with createRequest. On top of that, the three senders each repeat the same code for naming, POST, charset and listener setup. Those requests need build-only entry points that mirror createRequest. The existing request methods must keep returning already-started tasks with the same URLs and parameters.

Today the class has three private or public senders that each build an HttpRequestTask: createRequest for the main gateway, sendRecommendRequest for the recommend path, and sendCpaRequest for the CPA host. All three pick the constructor by checking whether serviceId is null or empty. All three then call setPostMethod, setCharset("UTF-8") and setListener. Only createRequest stops there. sendRequest wraps it and calls start when the task is non-null. The other two call start themselves before returning, so every recommendation and CPA method hands back a task whose thread is already running.

That asymmetry is the gap. UpdateChecker already uses createRequest to get an unstarted task and decide for itself when to run it. Nobody can do the same for getRecommendList.action, getAdListForPad.action, CPA_CPATOKEN, CPA_CPAPUSHDATA or VERSION_UPGRADE. Some callers in the program already call execute on the result: AppUpdater does so on requestVersionUpgrade, and CpaTokenRequester does so on requestCpaToken. Each of those tasks has already been started by this class, so what the caller does is stacked on top of a request that is already in flight. I will not change what those calls return, because callers depend on the current behaviour. I do want to give them a build-only path they can move to later.

The simplest route would be a boolean "start" flag on each sender. That would spread one more parameter through every public method and still leave three copies of the construction code. The class already has a clear split of create (build only) and send (build and start) for the main gateway. I will follow that split everywhere. Every public recommendation and CPA method gets a create counterpart that fills the same parameter map and returns the configured but unstarted task. The existing request method becomes a one-line call that starts whatever the create counterpart returns.

To keep that from tripling the duplication, I pull the common part into one private helper. It takes the listener, a finished URL string, the params map and serviceId. It chooses between the named and unnamed constructor under the same null-or-empty test, sets POST and UTF-8, attaches the listener and returns the task without starting it. The two comments in createRequest move into this helper, since they describe exactly that code: the one about serviceId becoming the thread name that RequestHandler passes back, and the one about POST putting params in a form-encoded body. Both stay true there.

A second small helper starts a task if it is non-null and returns it unchanged. sendRequest already had that null check inline. Moving it into a helper lets sendRequest and every start-now method share it. The sendRequest javadoc still holds, because a null params map still makes createRequest return null, and nothing is started in that case.

createRequest keeps its own responsibilities. It still writes clientType "0" into the caller's map under the params != null guard, and it then calls the shared helper with ApiUrls.url(endpoint). One small difference is that the URL is now computed once before the constructor choice instead of inside each branch. The value is the same either way.

The recommendation sender becomes a private create method. It still assembles ApiUrls.HOST, PORT, RECOMMEND and the action in a StringBuilder, still skips clientType, and then hands the string to the shared helper. Its existing comment about not adding clientType and about the inline URL stays valid. The CPA sender likewise becomes a private create method over ApiUrls.cpaurl(endpoint). Its javadoc about needsSignature now says "built here" instead of "sent through here", and the rest of that comment stays accurate.

On the public side, requestRecommendList and requestAdList keep their signatures. Each becomes a start call wrapped around a new create method with the same parameters. The map-filling code moves under the create method without change, including the aid value of 10 and the screen-size cast. requestCpaToken, requestCpaPushData and requestVersionUpgrade get the same treatment. The JSON-building code for push data and version upgrade moves under the create methods, together with its printStackTrace-only error handling and the single "body" form field.

Here is one example. Today, requestAdList(reply, 1, null) builds the URL HOST + PORT + RECOMMEND + "getAdListForPad.action". It sets params adPosition "1" and screenSize such as "1080*1920" on a 1080 by 1920 display, with no clientType, uses the unnamed constructor, and starts the task. Afterwards the same call produces an identical task, also started, because requestAdList now starts what createAdListRequest builds. createAdListRequest(reply, 1, null) gives that same task with its thread not yet started.

A second example: requestCpaToken(callback, "getcpatoken") today returns a running task named "getcpatoken" aimed at ApiUrls.cpaurl(CPA_CPATOKEN) with an empty map. Afterwards it returns the same running task. createCpaTokenRequest(callback, "getcpatoken") returns it unstarted, which is probably what a caller that wants to call execute itself really needs.

On edge cases: every public create method builds a fresh, non-null map, so none of them returns null. Only createRequest can still return null, when a caller passes null params, and the start helper passes that null straight through. The recommendation and CPA helpers keep their params != null guards so the private contract does not quietly change. serviceId handling is unchanged because it now lives in one place with the same condition, and an empty string still means an unnamed task.

The class header comment must change. It currently says every sender starts its thread and that createRequest is the only path that stops before start, and neither will be true any more. I will describe the three URL builders, say that the request methods start immediately, and list the create counterparts by name, since callers have to call them by those names. The version-upgrade comment that mentions sendCpaRequest also needs to name the create method it now goes through.

A test should pin down several things. Each create method returns a task that has not been started; since HttpRequestTask is probably a thread, its state should still be NEW. Its URL and parameters match those of the corresponding request method. The task is named after serviceId when one is given. Recommendation and CPA tasks carry no clientType, and the createRequest path still adds it. The existing requestAdList(reply, 1, null) case should keep passing without change, because that method still starts its task and sends the same two parameters to the same action.

@@ -1,12 +1,14 @@
 /*
- * Builds and launches the app's HTTP calls: each public request method fills a fresh parameter map
- * and hands it to one of three senders that differ mainly in how the URL is formed. ApiUrls.url
+ * Builds and launches the app's HTTP calls: each public method fills a fresh parameter map and
+ * hands it to one of three builders that differ mainly in how the URL is formed. ApiUrls.url
  * serves the main gateway, an inline HOST + PORT + RECOMMEND + action string serves recommendation
- * calls, and ApiUrls.cpaurl serves token, push-data and version calls. Every sender creates an
- * HttpRequestTask, optionally named by serviceId, switches it to POST with UTF-8, attaches the
- * DownloadCallback and starts its thread, so results arrive through the listener rather than the
- * return value. createRequest is the one path that stops before start, leaving the caller to call
- * execute.
+ * calls, and ApiUrls.cpaurl serves token, push-data and version calls. Every builder creates an
+ * HttpRequestTask, optionally named by serviceId, switches it to POST with UTF-8 and attaches the
+ * DownloadCallback. The request methods then start its thread at once, so results arrive through
+ * the listener rather than the return value. createRequest, createRecommendListRequest,
+ * createAdListRequest, createCpaTokenRequest, createCpaPushDataRequest and
+ * createVersionUpgradeRequest build the same tasks but stop before start, leaving the caller to
+ * call execute.
  */
 package com.weltetia.app.appstore.phone.http;
 
@@ -31,16 +33,32 @@
 	}
 
 	public static HttpRequestTask requestRecommendList(DownloadCallback listener, 
+			int pageNum, int pageSize, String serviceId) {
+		return startTask(createRecommendListRequest(listener, pageNum, pageSize, serviceId));
+	}
+
+	/**
+	 * Same request as requestRecommendList, built but not started; the caller runs it.
+	 */
+	public static HttpRequestTask createRecommendListRequest(DownloadCallback listener,
 			int pageNum, int pageSize, String serviceId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", String.valueOf(pageNum));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("aid", String.valueOf(10));
-		return sendRecommendRequest(listener, "getRecommendList.action", params,
+		return createRecommendRequest(listener, "getRecommendList.action", params,
 				serviceId);
 	}
 
 	public static HttpRequestTask requestAdList(DownloadCallback listener,
+			int adposition, String serviceId) {
+		return startTask(createAdListRequest(listener, adposition, serviceId));
+	}
+
+	/**
+	 * Same request as requestAdList, built but not started; the caller runs it.
+	 */
+	public static HttpRequestTask createAdListRequest(DownloadCallback listener,
 			int adposition, String serviceId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("adPosition", String.valueOf(adposition));
@@ -49,7 +67,7 @@
 		String screenSizeParams = String.valueOf((int) DisplayInfo.getScreenWidth())
 				+ "*" + (int) DisplayInfo.getScreenHeight();
 		params.put("screenSize", screenSizeParams);
-		return sendRecommendRequest(listener, "getAdListForPad.action", params,
+		return createRecommendRequest(listener, "getAdListForPad.action", params,
 				serviceId);
 	}
 	
@@ -60,11 +78,7 @@
 	 */
 	public static HttpRequestTask sendRequest(DownloadCallback listener,
 			ApiEndpoint endpoint, Map<String, String> params, String serviceId) {
-		HttpRequestTask httpRequestTask = createRequest(listener, endpoint, params, serviceId);
-		if (httpRequestTask != null) {
-			httpRequestTask.start();
-		}
-		return httpRequestTask;
+		return startTask(createRequest(listener, endpoint, params, serviceId));
 	}
 
 	/**
@@ -76,29 +90,49 @@
 		if (params != null) {
 			// This writes into the caller's map, so a map reused across calls keeps clientType.
 			params.put("clientType", String.valueOf(0));
-			// A null or empty serviceId selects the constructor that names the thread after its
-			// id; otherwise serviceId becomes the thread name, which RequestHandler passes back on
-			// every listener callback so callers can tell replies apart.
-			if (serviceId==null || serviceId.length() == 0) {
-				httpRequestTask = new HttpRequestTask(ApiUrls.url(endpoint),
-						params);
-			} else {
-				httpRequestTask = new HttpRequestTask(serviceId,
-						ApiUrls.url(endpoint), params);
-			}
-			// POST makes buildRequest put params in a form-encoded body instead of the query
-			// string.
-			httpRequestTask.setPostMethod();
-			httpRequestTask.setCharset("UTF-8");
-			httpRequestTask.setListener(listener);
-		}
-		return httpRequestTask;
-	}
-
-	/**
-	 * 向推荐接口（HOST + PORT + /recommend/ + action）发送请求
-	 */
-	private static HttpRequestTask sendRecommendRequest(DownloadCallback listener,
+			httpRequestTask = buildTask(listener, ApiUrls.url(endpoint), params, serviceId);
+		}
+		return httpRequestTask;
+	}
+
+	/**
+	 * Starts a task built by one of the create methods; a null task is returned as it is, with
+	 * nothing started.
+	 */
+	private static HttpRequestTask startTask(HttpRequestTask httpRequestTask) {
+		if (httpRequestTask != null) {
+			httpRequestTask.start();
+		}
+		return httpRequestTask;
+	}
+
+	/**
+	 * Shared by every create method: builds the task for a finished URL and parameter map,
+	 * switches it to POST with UTF-8 and attaches the listener, without starting it.
+	 */
+	private static HttpRequestTask buildTask(DownloadCallback listener, String url,
+			Map<String, String> params, String serviceId) {
+		HttpRequestTask httpRequestTask;
+		// A null or empty serviceId selects the constructor that names the thread after its
+		// id; otherwise serviceId becomes the thread name, which RequestHandler passes back on
+		// every listener callback so callers can tell replies apart.
+		if (serviceId == null || serviceId.length() == 0) {
+			httpRequestTask = new HttpRequestTask(url, params);
+		} else {
+			httpRequestTask = new HttpRequestTask(serviceId, url, params);
+		}
+		// POST makes buildRequest put params in a form-encoded body instead of the query
+		// string.
+		httpRequestTask.setPostMethod();
+		httpRequestTask.setCharset("UTF-8");
+		httpRequestTask.setListener(listener);
+		return httpRequestTask;
+	}
+
+	/**
+	 * 构造推荐接口（HOST + PORT + /recommend/ + action）请求，不启动
+	 */
+	private static HttpRequestTask createRecommendRequest(DownloadCallback listener,
 			String action, Map<String, String> params, String serviceId) {
 		HttpRequestTask httpRequestTask = null;
 		if (params != null) {
@@ -109,28 +143,33 @@
 			builder.append(ApiUrls.PORT);
 			builder.append(ApiUrls.RECOMMEND);
 			builder.append(action);
-			if (serviceId == null || serviceId.length() == 0) {
-				httpRequestTask = new HttpRequestTask(builder.toString(),
-						params);
-			} else {
-				httpRequestTask = new HttpRequestTask(serviceId,
-						builder.toString(), params);
-			}
-			httpRequestTask.setPostMethod();
-			httpRequestTask.setCharset("UTF-8");
-			httpRequestTask.setListener(listener);
-			httpRequestTask.start();
+			httpRequestTask = buildTask(listener, builder.toString(), params, serviceId);
 		}
 		return httpRequestTask;
 	}
 
 	
 	public static HttpRequestTask requestCpaToken(DownloadCallback listener, String serviceId) {
-		Map<String, String> params = new HashMap<String, String>();
-		return sendCpaRequest(listener, ApiEndpoint.CPA_CPATOKEN, params, serviceId);
+		return startTask(createCpaTokenRequest(listener, serviceId));
+	}
+
+	/**
+	 * Same request as requestCpaToken, built but not started; the caller runs it.
+	 */
+	public static HttpRequestTask createCpaTokenRequest(DownloadCallback listener, String serviceId) {
+		Map<String, String> params = new HashMap<String, String>();
+		return createCpaRequest(listener, ApiEndpoint.CPA_CPATOKEN, params, serviceId);
 	}
 	
 	public static HttpRequestTask requestCpaPushData(DownloadCallback listener, 
+			String token, String unionId, String info, String serviceId) {
+		return startTask(createCpaPushDataRequest(listener, token, unionId, info, serviceId));
+	}
+
+	/**
+	 * Same request as requestCpaPushData, built but not started; the caller runs it.
+	 */
+	public static HttpRequestTask createCpaPushDataRequest(DownloadCallback listener,
 			String token, String unionId, String info, String serviceId) {
 		Map<String, String> params = new HashMap<String, String>();
 		// org.json drops a key whose value is null, so a missing token, unionId or info is left
@@ -146,28 +185,18 @@
 		}
 		// The whole JSON travels as one form field named "body".
 		params.put("body", jsonObject.toString());
-		return sendCpaRequest(listener, ApiEndpoint.CPA_CPAPUSHDATA, params, serviceId);
-	}
-	
-	/**
-	 * Everything sent through here hits a URL that HttpRequestTask.needsSignature matches, so the
+		return createCpaRequest(listener, ApiEndpoint.CPA_CPAPUSHDATA, params, serviceId);
+	}
+	
+	/**
+	 * Everything built here hits a URL that HttpRequestTask.needsSignature matches, so the
 	 * task also appends RequestParams.build() to the query string.
 	 */
-	private static HttpRequestTask sendCpaRequest(DownloadCallback listener,
+	private static HttpRequestTask createCpaRequest(DownloadCallback listener,
 			ApiEndpoint endpoint, Map<String, String> params, String serviceId) {
 		HttpRequestTask httpRequestTask = null;
 		if (params != null) {
-			if (serviceId == null || serviceId.length() == 0) {
-				httpRequestTask = new HttpRequestTask(ApiUrls.cpaurl(endpoint),
-						params);
-			} else {
-				httpRequestTask = new HttpRequestTask(serviceId, 
-						ApiUrls.cpaurl(endpoint), params);
-			}
-			httpRequestTask.setPostMethod();
-			httpRequestTask.setCharset("UTF-8");
-			httpRequestTask.setListener(listener);
-			httpRequestTask.start();
+			httpRequestTask = buildTask(listener, ApiUrls.cpaurl(endpoint), params, serviceId);
 		}
 		return httpRequestTask;
 	}
@@ -176,6 +205,13 @@
 	 * 版本更新
 	 */
 	public static HttpRequestTask requestVersionUpgrade(DownloadCallback listener, String serviceId) {
+		return startTask(createVersionUpgradeRequest(listener, serviceId));
+	}
+
+	/**
+	 * 构造版本更新请求，不启动（由调用者 execute）
+	 */
+	public static HttpRequestTask createVersionUpgradeRequest(DownloadCallback listener, String serviceId) {
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -185,8 +221,8 @@
 			e.printStackTrace();
 		}
 		params.put("body", jsonObject.toString());
-		// Version checks go to the CPA host through sendCpaRequest, not to the main gateway.
-		return sendCpaRequest(listener, ApiEndpoint.VERSION_UPGRADE, params, serviceId);
+		// Version checks go to the CPA host through createCpaRequest, not to the main gateway.
+		return createCpaRequest(listener, ApiEndpoint.VERSION_UPGRADE, params, serviceId);
 	}
 
 
